The rules for combining check outcomes in PhotoQualityEvaluationOrchestrator are written out twice, once for the image-quality check and once for the face check. The comments suggest that the two copies follow different rules, although they treat results the same way. Anyone who changes the rules, or adds another check, has to keep every copy in step by hand. The rules should be stated once and apply to every check that runs. Callers must notice no difference: the same checks run in the same order, severe failures still stop the evaluation, and results and delegate notifications stay as they are.

Today performEvaluation contains two large `when` blocks, one on the result of checkImageQuality and one on the result of checkFaceQuality. Each handles the same three cases of ImageEvaluationResult. A Failure returns at once if isSevere is true and is otherwise stored in finalResult. An Unevaluated result goes to handleUnevaluatedResult and is stored only if finalResult is still Success. A Success changes nothing. Apart from variable names and comments, the two blocks are identical.

The comments hide this. The face branch says that a soft failure overwrites earlier results "unlike the image-quality branch", but the image-quality branch makes the same unconditional assignment. It only looks different because nothing can have been recorded before it runs. For the same reason, the test for Success in the image-quality Unevaluated case is always true at present. The real rule is a single one, applied to whatever came before, and the first check simply starts from Success.

So I want one `when` that handles each outcome in turn. I build a list of the checks that the configs ask for, each as a suspend lambda, and loop over it. The image-quality lambda goes in first if imageQualityCheckRequired is true, and the face lambda follows if faceCheckConfig is not null. The existing image-quality `when` becomes the loop body almost as it stands, because its code already expresses the general rule, and the face block goes away.

The alternative is a private helper that takes the previous result and the new one and returns the merged result. That would also remove the duplication, but the early exit does not fit it well. A helper cannot return from performEvaluation, so each call site would need its own severity test afterwards, and part of the rule would be repeated again. Inside a plain `for` loop, `return qualityResult` leaves performEvaluation directly, just as it does now.

The list has to hold lambdas and not results. If I called both checks while building the list, the face check would run even after a severe image-quality failure, which costs work and changes behaviour. With lambdas, a check starts only when the loop reaches it, so the two calls stay sequential and the second one still depends on the first not being severe. The element type is `suspend () -> ImageEvaluationResult`, which lets the delegate calls suspend inside the lambdas. The smart cast of faceCheckConfig to non-null also holds inside its lambda, since it is a parameter and never reassigned.

Take a blur config and a face config, where the image-quality check gives a soft Failure and the face check gives Unevaluated. Under the present code the first block sets finalResult to the soft Failure. The second block then calls handleUnevaluatedResult once and leaves finalResult alone, so the soft Failure is returned. In the loop, the first pass stores the soft Failure, and the second pass makes the same single delegate call, finds that finalResult is not Success and keeps the Failure. If the image-quality result is instead a severe Failure, both versions return it immediately and checkFaceQuality is never called.

The remaining combinations work out the same way. If both checks fail softly, the face failure wins, because the later assignment replaces the earlier one. If both are Unevaluated, the delegate hears about both and the image-quality result is kept. With no config at all the list is empty, the loop body never runs, and the method returns Success. CheckPhotoQualityUseCase and LivePhotoQualityUseCase both call performEvaluation, and since its signature does not change, neither needs touching.

Several comments have to change along with the code. The remark that finalResult is still Success at that point would be false once the face check passes through the same branch, so it has to describe precedence over earlier results instead. The soft-failure branch needs a note that it overwrites whatever was recorded. The header comment should mention that overwrite rule too, and say that a further check only needs a place in the list, because position now decides which result takes precedence.

Tests should pin down the combinations with a fake delegate that records its calls. The most valuable cases are a severe image-quality failure with a face config present, where the face check must not be called, and two Unevaluated results, where the delegate must be notified twice, in order, and the first result returned. I would add two soft failures, a soft failure followed by Unevaluated, Unevaluated followed by a soft failure, and no configs. All of these should pass both before and after the rewrite, which makes them a good check that it preserves behaviour.

@@ -2,7 +2,9 @@
  * Runs the optional image-quality and face checks through a delegate and merges their outcomes.
  * The image-quality check runs first and only when a blur or brightness config is present; the
  * face check runs only with a face config. Severe failures return immediately, and Unevaluated
- * results are reported to the delegate and kept only if nothing else was recorded.
+ * results are reported to the delegate and kept only if nothing else was recorded. A soft failure
+ * replaces whatever an earlier check recorded. Every check goes through the same merge rules, so a
+ * further check only has to be added to the list, in the position where it should run.
  */
 package eu.mirivo.verification.core.domain.utils.photoquality
 
@@ -23,48 +25,34 @@
         val imageQualityCheckRequired = blurCheckConfig != null || brightnessCheckConfig != null
 
         var finalResult: ImageEvaluationResult = ImageEvaluationResult.Success
+
+        // Checks in the order they run. Each one is invoked only when the loop below reaches it.
+        val checks = mutableListOf<suspend () -> ImageEvaluationResult>()
         if (imageQualityCheckRequired) {
-            when (val qualityResult = delegate.checkImageQuality(blurCheckConfig, brightnessCheckConfig)) {
+            checks.add { delegate.checkImageQuality(blurCheckConfig, brightnessCheckConfig) }
+        }
+        if (faceCheckConfig != null) {
+            checks.add { delegate.checkFaceQuality(faceCheckConfig) }
+        }
+
+        for (check in checks) {
+            when (val qualityResult = check()) {
                 is ImageEvaluationResult.Failure -> {
                     if (qualityResult.isSevere) {
                         return qualityResult
                     } else {
+                        // A soft failure overwrites whatever an earlier check recorded, including
+                        // another soft failure or an Unevaluated result.
                         finalResult = qualityResult
                     }
                 }
 
                 is ImageEvaluationResult.Unevaluated -> {
                     delegate.handleUnevaluatedResult(qualityResult)
-                    // finalResult is still Success at this point, so this Unevaluated result is
-                    // always kept unless the face check replaces it.
+                    // An earlier failure or Unevaluated result outranks this one, although the
+                    // delegate is still told about it.
                     if (finalResult is ImageEvaluationResult.Success) {
                         finalResult = qualityResult
-                    }
-                }
-
-                ImageEvaluationResult.Success -> Unit
-            }
-        }
-
-        if (faceCheckConfig != null) {
-            when (val faceQualityResult = delegate.checkFaceQuality(faceCheckConfig)) {
-                is ImageEvaluationResult.Failure -> {
-                    if (faceQualityResult.isSevere) {
-                        return faceQualityResult
-                    } else {
-                        // Unlike the image-quality branch, a soft face failure overwrites whatever
-                        // was recorded before, including an earlier soft failure or Unevaluated
-                        // result.
-                        finalResult = faceQualityResult
-                    }
-                }
-
-                is ImageEvaluationResult.Unevaluated -> {
-                    delegate.handleUnevaluatedResult(faceQualityResult)
-                    if (finalResult is ImageEvaluationResult.Success) {
-                        // An earlier failure or Unevaluated result outranks an Unevaluated face
-                        // result, although the delegate is still told about it.
-                        finalResult = faceQualityResult
                     }
                 }
 
